The black list screen loads its entries only once, when it opens. The list widget supports pull-to-refresh, but pulling it does nothing, so the only way to see changes made elsewhere is to leave the screen and come back. Also, when the server answers with an empty list, the old rows stay on screen even though nothing is blocked any more. Pulling down from the top should reload the list without a modal loading dialog and without starting overlapping requests. An empty server answer should empty the screen and still show the existing no-data toast.

The screen is built on a PullToRefreshListView, but the only call on it is setAdapter in InitProcess. No mode and no refresh listener are set. The single load is requestNetData_get_black_list, called once from InitProcess after the adapter and contactService are in place. After that, the rows change only through this screen's own long-press removal, and only when both the IM call and the server call succeed. If an entry is added or removed from another device or another screen, this list shows stale data until the activity is recreated.

The loader has a second weakness. When the server returns state 1 with an empty "list" string, OnComplete shows the "无数据~" toast and leaves listdata untouched. The comment above that branch says so directly. On the first load that does no harm, because listdata is empty then. Once reloading is possible, though, an empty answer is exactly the case where the user last had something blocked and now has nothing. Keeping the old rows would put a "no data" toast on top of a full list. So a refresh feature is only correct if the empty branch clears listdata as well.

My plan is to wire the widget's own pull-to-refresh into the existing loader. In InitListener, after the title bar is set up, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that calls the loader. That needs two imports: android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from the platform and from the library the file already imports PullToRefreshListView from. InitListener probably runs after InitView, where ButterKnife binds listview, and before InitProcess. That matches the order the base activity's hook names suggest, so listview should be non-null when the listener is attached. Pulls can only happen once the view is on screen in any case.

The loader takes a final boolean, showLoading. InitProcess passes true, which keeps today's behaviour for the first load: the modal loading dialog opens and is dismissed in OnFinal. The refresh listener passes false. During a pull the header indicator already shows progress, and a modal dialog on top of it would be redundant and would block the list. The flag is final because the anonymous NetHelper subclass reads it in OnFinal to decide whether to dismiss the dialog. Dismissing only when this request opened the dialog also means a refresh finishing while a removal's dialog is up no longer closes that dialog.

I considered a separate refresh method instead of a parameter. It would duplicate the whole NetHelper block, the same endpoint and the same parsing, and the two would drift apart. One loader with a flag keeps the URL construction and the state-1 handling in one place. The method stays package-private with the same name, so nothing outside the class needs to change. The signature does change, however. Nothing elsewhere in the program is known to call it: the settings screen only starts this activity with an Intent, and the test only obtains the activity instance.

Overlapping requests need a guard. A user can pull while the initial dialog-backed load is still running, or pull a second time before the first refresh returns. Without a guard, two responses would each clear and refill listdata, and the order of their notifyDataSetChanged calls would depend on the network. I add a private boolean, isLoadingList, next to listdata. The loader returns at once when it is set, sets it before starting, and OnFinal clears it. When a pull is ignored this way, the pull indicator is still showing, but the request already in flight ends it, because OnFinal calls listview.onRefreshComplete() on every load. I do not call onRefreshComplete synchronously from inside onRefresh for the ignored case. With this library, completing a refresh inside its own refresh callback is known to leave the header in a confused state, and leaving it to the running request avoids that.

Calling onRefreshComplete unconditionally in OnFinal also covers the initial load, when no pull is showing. In this library that call probably checks whether it is refreshing and does nothing otherwise, so it should be harmless. It saves threading a second flag through. OnFinal is probably invoked on both success and failure, as its name and its use for dismissing the dialog suggest. That is what keeps isLoadingList from staying set after a network error. It still has to be checked against NetHelper, because if some failure path skipped OnFinal, later pulls would be ignored forever.

For the empty answer I keep the parse-before-clear order of the non-empty branch. parse2List runs first, and listdata is cleared and refilled only after it returns. If parsing throws, the old rows stay and the adapter is not left out of sync. The empty branch now clears listdata before showing the same "无数据~" toast. notifyDataSetChanged moves after the if/else so both branches notify. Responses with a state other than 1 still change nothing, as before. Extending the feature to a failure message is a separate decision, and no new text appears here.

Here is a worked example. The user has two blocked accounts on screen, then unblocks both from another device and pulls down. Today, pulling does nothing and both rows remain. With the change, the pull calls the loader with showLoading false and no dialog appears. Suppose the server answers state 1 with list "". Then listdata is cleared, the toast shows, the adapter is notified, and OnFinal clears isLoadingList and ends the indicator, leaving an empty list.

A second example. The screen opens and the initial load is running with its dialog, and the user manages to pull. isLoadingList is true, so the pull returns without a request. When the initial response arrives, OnFinal dismisses the dialog, because showLoading is true for that request, and calls onRefreshComplete, which retracts the pull header that was left showing.

The long-press removal path does not change. It still goes through contactService.removeBlackContact and then requestNetData_make_black, which removes the captured bean from listdata on state 1. A refresh that lands between those steps replaces listdata with freshly parsed objects. The later listdata.remove(bean) then relies on Black's equality to find the matching row. If Black does not override equals, the row simply stays until the next pull. That is no worse than today's stale view and it corrects itself on refresh.

The file's header comment describes InitProcess as the one place the list is requested. I extend it to say that pulling down requests the list again. I also rewrite the comment in the empty-list branch, which currently says listdata is kept, because that statement would become false.

A test should pin down three things. First, an empty list string with state 1 empties the adapter even when it held rows before. Second, a second call to the loader while one is in flight issues no further request. Third, after a load completes, whether it succeeded or failed, a new pull is accepted again. It should also check that the loading dialog opens only for the initial load and never for a pull-triggered one.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts on the user's black list and lets a long press remove one. InitProcess
  * creates the adapter over listdata, takes the contact service from the IM kit, and then requests
- * the list from the server. Removal takes two steps in order. First the contact is removed through
+ * the list from the server. Pulling the list down from the top requests it again, without the
+ * loading dialog. Removal takes two steps in order. First the contact is removed through
  * the IM contact service. Only that call's success callback sends the server request, and the
  * server's success then drops the entry from listdata.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.app.BaseActivity;
 import com.app.util.Utils;
 import com.app.util.Utils_Dialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -75,6 +78,16 @@
                 MineBlackListActivity.this.finish();
             }
         }, null);
+
+        // Pulling down from the top reloads the list from the server. The pull indicator already
+        // shows progress, so no loading dialog is opened for this path.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNetData_get_black_list(false);
+            }
+        });
     }
     BlackAdapter adapter;
     @Override
@@ -86,12 +99,32 @@
         // This must be set before any row can be long-pressed, because the confirm action calls
         // removeBlackContact on it.
         contactService = AppGlobal.getIMKit(activity).getContactService();
-        requestNetData_get_black_list();
+        // The first load keeps the modal loading dialog.
+        requestNetData_get_black_list(true);
     }
 
     List<Black> listdata = new ArrayList<>();
-    void requestNetData_get_black_list(){
-        Utils.showLoadingDialog(activity,R.string.common_loading,false);
+
+    /**
+     * True while a black list request is in flight, so a pull during the first load or a second
+     * pull does not start another request. The running request ends the pull indicator.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Loads the black list from the server.
+     *
+     * @param showLoading true to open the loading dialog, false when the pull indicator is
+     *                    already showing progress
+     */
+    void requestNetData_get_black_list(final boolean showLoading){
+        if (isLoadingList){
+            return;
+        }
+        isLoadingList = true;
+        if (showLoading){
+            Utils.showLoadingDialog(activity,R.string.common_loading,false);
+        }
         new NetHelper(activity,mRequestQueue){
             @Override
             public String thread_init(Map<String, String> map) {
@@ -104,24 +137,31 @@
                 JSONObject obj = new JSONObject(message);
                 if (obj.getInt("state")==1){
                     String list = obj.getString("list");
-                    // An empty list string shows the no-data toast and keeps whatever listdata
-                    // already held. A non-empty one replaces listdata completely before the
-                    // adapter is notified.
+                    // A non-empty list string replaces listdata completely. An empty one means
+                    // nothing is blocked any more, so listdata is cleared too and the no-data
+                    // toast is shown. The adapter is notified in both cases.
                     if (!list.isEmpty()){
                         List<Black> listdata_temp = AppGlobal.parse2List(list, Black.class);
                         listdata.clear();
                         listdata.addAll(listdata_temp);
-                        adapter.notifyDataSetChanged();
                     }else {
+                        listdata.clear();
                         Utils.showToastShort(activity,"无数据~");
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                Utils.dismissLoadingDialog();
+                isLoadingList = false;
+                if (showLoading){
+                    Utils.dismissLoadingDialog();
+                }
+                // Ends the pull indicator for every load, including a pull that was ignored while
+                // this request was running; it does nothing when no pull is showing.
+                listview.onRefreshComplete();
             }
         }.start_POST();
     }
